On the account hold screen, every press of Retry or Dismiss takes a needless extra step: the click handler hands the dialog and button number to another function that never uses them. Retry can be pressed repeatedly while refreshes keep failing, so this path should do only the work it needs. Labels, dispatched requests and closing behaviour must stay exactly the same.

Both dialog buttons are built the same way. `buildRetryDialog` creates a `DialogInterface.OnClickListener` whose lambda receives `dialog` and `button`, then passes them to `onRetryClicked` together with the two messages. `onRetryClicked` uses only the messages, to create an `AccountHoldIntent.RefreshEntitlements` and dispatch it. `buildDismissDialog` does the same with `onDismissClicked`, whose whole body is `activity.finish()`. Each press therefore costs a second call and carries arguments that nobody reads.

No loop in this code is hot in the usual sense, and I expect the saving per click to be tiny. The closest thing to a repeated path is a user pressing Retry while refreshes keep failing, because each press goes through this handler. The sensible improvement is to let the listeners do their work directly, which also leaves less to follow when reading the click path. I write the unused lambda parameters as `_`, so it is plain that neither the dialog nor the button number affects the result.

I considered creating the `RefreshEntitlements` intent once, when the button is built, and capturing it in the listener. That only moves the allocation to an earlier point and wastes it whenever the user picks Dismiss, so the intent is still created on the click. For the same reason of timing, `accountHoldSubcomponent.viewCycle` is still read when the button is pressed, not when it is built. I also considered keeping one dismiss button in a field for both dialogs. That would save a string lookup, but it would keep a label and a listener alive between dialogs, which is more state than this small gain justifies.

Take "Refresh failed" as the failure message and "Something went wrong" as the error message. Today, pressing Retry as the positive button, whose number is -1, calls `onRetryClicked` with both texts, the dialog and -1, and that function dispatches `RefreshEntitlements("Refresh failed", "Something went wrong")`. Afterwards the listener dispatches an intent with the same two texts in the same order, and -1 goes no further than the listener. Pressing Dismiss as the negative button, number -2, finishes the activity in both cases, only without `onDismissClicked` in between.

Both helpers are private, so nothing outside the class can depend on them, while `buildRetryDialog` and `buildDismissDialog` keep their signatures and labels. The comment explaining why a retry goes through `viewCycle` is still worth having, so it moves into the comment on `buildRetryDialog`. A test should invoke the retry listener with two different messages and check that exactly one intent is dispatched with them in the right order, and that none is dispatched before the click. A second test should invoke the dismiss listener with both -1 and -2, and check that `finish()` is called each time.

@@ -63,18 +63,17 @@
     /**
      * The click ignores which button was pressed and carries both messages forward, so the new
      * refresh request has the same texts available for its own outcome.
+     *
+     * Dispatching through viewCycle sends the retry back through the normal intent pipeline rather
+     * than calling the refresh logic directly. The intent is only created once Retry is pressed.
      */
     fun buildRetryDialog(refreshEntitlementFailedMessage: String, refreshEntitlementErrorMessage: String) = DialogButton(
             label = activity.getString(StringIds.retry),
-            action = DialogInterface.OnClickListener { dialog, button -> onRetryClicked(refreshEntitlementFailedMessage, refreshEntitlementErrorMessage, dialog, button) }
-    )
-
-    /**
-     * Dispatching through viewCycle sends the retry back through the normal intent pipeline rather
-     * than calling the refresh logic directly.
-     */
-    private fun onRetryClicked(refreshEntitlementFailedMessage: String, refreshEntitlementErrorMessage: String, dialog: DialogInterface?, button: Int) = accountHoldSubcomponent.viewCycle.dispatchIntent(
-            AccountHoldIntent.RefreshEntitlements(refreshEntitlementFailedMessage, refreshEntitlementErrorMessage)
+            action = DialogInterface.OnClickListener { _, _ ->
+                accountHoldSubcomponent.viewCycle.dispatchIntent(
+                        AccountHoldIntent.RefreshEntitlements(refreshEntitlementFailedMessage, refreshEntitlementErrorMessage)
+                )
+            }
     )
 
     /**
@@ -83,10 +82,8 @@
      */
     fun buildDismissDialog() = DialogButton(
             label = activity.getString(StringIds.error_dialog_dismiss_button),
-            action = DialogInterface.OnClickListener { dialog, button -> onDismissClicked(dialog, button) }
+            action = DialogInterface.OnClickListener { _, _ -> activity.finish() }
     )
-
-    private fun onDismissClicked(dialog: DialogInterface?, button: Int) = activity.finish()
 
     /**
      * A type of exactly "google" opens the URL with an ACTION_VIEW intent, handled by whatever app
